The video category list can only show the news items it already holds. When the screen fetches another page, nothing at the bottom of the list shows that more is on its way, and the adapter offers no safe way to add a page. The caller has to change the shared list itself and send the right notifications by hand. I want an optional loading row after the last item while a page is in flight, and a single call that hides that row and appends the new items. Item positions and taps must behave exactly as they do now.

The adapter binds a shared list of `CommonVideoNewsBlogTypeBased.News` to rows built from one layout, `rowitem_video_category_type_based`. `getItemCount` returns the live size of that list, and `onBindViewHolder` indexes the list with the raw position. The bind comment says that any change to the list has to be reported to the adapter. Yet the adapter has no method that changes the list and reports the change. It also has only one row type, so while the activity waits for more items, the bottom of the list has no indicator.

The activity builds the adapter from its own ArrayList, `mVideoCategoryTypeBasedModelNewsArrayList`, and it probably fills that list in place. To load more today, it would have to append to that list and then pick between `notifyDataSetChanged` and a range notification. A loading indicator would have to live outside the RecyclerView. The adapter is the natural home for both, because it already owns the mapping from position to row.

I am making the loading indicator a real row with its own view type. It appears at position `mVideoCategoryTypeBasedList.size()`, only while a new `mLoadingMore` flag is set. Because it always comes after the last news item, every news row keeps the position it has today. The raw position in `onBindViewHolder` still indexes the list directly, and the position that the click listener passes to `mSingleTapClick` still maps back to the caller's list unchanged. That is the main reason I prefer a trailing row over a header row, which would shift every index by one and break the caller's mapping.

Supporting two holder types means the adapter's generic parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only declares a field of the adapter type and calls the constructor, so it still compiles and gets what it gets now. `onBindViewHolder` returns early for anything that is not a `MyViewHolder`, then casts to a final `holder`. The Picasso callback keeps capturing the same variable, so the thumbnail and play-icon logic stays as it is.

The loading row needs a view, and I do not want to depend on a layout resource that does not exist yet. `onCreateViewHolder` therefore builds it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density. An indeterminate `ProgressBar` is added to it, centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder for this row is a small static `LoadingViewHolder` that binds nothing. It registers no click listener, so a tap on the spinner never reaches `mClickListenerInterface`.

`getItemCount` becomes the list size plus one while loading, and I am updating its comment to say so. `getItemViewType` returns the loading type only when `mLoadingMore` is true and the position equals the list size. Every other position is an ordinary item, so with the flag off the adapter behaves exactly as it does today.

Toggling the row goes through `setLoadingMore`. It does nothing if the state is unchanged. Otherwise it flips the flag and sends either `notifyItemInserted` or `notifyItemRemoved` at the list's current size. I use targeted notifications rather than `notifyDataSetChanged` so the rows above are not rebound and their thumbnails are not reloaded.

The subtle case is order. The loading row sits at whatever the list size is at that moment. If a caller appends items first and only then hides the row, the removal is reported at the new size instead of where the row actually was, and RecyclerView's bookkeeping drifts. So I am adding `addItems`, which hides the row first, then appends to the shared list, then reports `notifyItemRangeInserted` from the old size for the number of new items. A null or empty page only hides the row. The javadoc on `setLoadingMore` spells out the ordering rule for callers who still change the list themselves.

`addItems` appends to the caller's list rather than to a copy. The constructor keeps sharing the list reference as it does now, so whatever the activity already does with its own list and `notifyDataSetChanged` goes on working, and the activity sees the appended items in its own list. That also keeps the click listener's position valid as an index into the activity's list.

Here is an example. Take a list of 10 items. Today `getItemCount` is 10, and there is no way to show progress at the end. With the new lines, `setLoadingMore(true)` makes the count 11, `getItemViewType(10)` gives the loading type, and `getItemViewType(9)` is still an item whose bind reads element 9. Calling `addItems` with 5 items then removes the row at position 10, appends the items, reports an insertion at 10 for 5 items, and leaves the count at 15 with the flag off. Calling `setLoadingMore(false)` twice in a row sends only one removal.

Some edge cases I am accepting. With a grid layout manager, the loading row would take one span unless the caller sets up a span size lookup. The activity most likely uses a linear list, so I am leaving that alone. A tap that reports `NO_POSITION` is still passed on unchanged, as the existing comment says.

A test should pin down several things. The count is the list size with the flag off and one more with it on. The view type is the loading type only at index size while loading. Repeated identical `setLoadingMore` calls send no second notification. `addItems` hides the row before the inserted range is reported, and reports that range from the old size. Binding a `MyViewHolder` at any item position still reads that exact list element.

@@ -3,16 +3,21 @@
  * and date as text and loads its image URL into a thumbnail with Picasso; a play icon appears only
  * after that load succeeds. Row views are inflated once per holder and then reused for other
  * positions. A tap on a row is passed to the supplied listener with the row's adapter position,
- * and the caller maps that position back to its own list.
+ * and the caller maps that position back to its own list. While more items are being fetched, a
+ * loading row with a progress spinner can be shown after the last item; it is not clickable and
+ * does not shift the positions of the news rows.
  */
 package com.landerix.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.landerix.tv.R;
@@ -23,7 +28,11 @@
 
 import java.util.List;
 
-public class VideoCategoryTypeBasedAdapter extends RecyclerView.Adapter<VideoCategoryTypeBasedAdapter.MyViewHolder> {
+public class VideoCategoryTypeBasedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: one per news item, plus an optional loading row after the last item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The constructor stores the caller's list reference without copying it. The count and the
@@ -32,6 +41,7 @@
     private List<CommonVideoNewsBlogTypeBased.News> mVideoCategoryTypeBasedList;
     private Context mContext;
     ClickListenerInterface mClickListenerInterface;
+    private boolean mLoadingMore;
 
     public VideoCategoryTypeBasedAdapter(Context mContext, List<CommonVideoNewsBlogTypeBased.News> mVideoCategoryTypeBasedList, ClickListenerInterface mClickListenerInterface) {
         this.mContext = mContext;
@@ -40,7 +50,20 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centred progress spinner in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // The row layout is inflated against the parent with attachToRoot set to false. This
         // applies the parent's layout params while leaving it to RecyclerView to attach the view.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The position comes straight from RecyclerView and indexes the list directly. Any change
         // to the list must therefore be reported to the adapter, so that positions and the item
         // count stay in step.
@@ -78,8 +106,49 @@
     @Override
     public int getItemCount() {
         // The item count is read live from the shared list, so it reflects the list's current
-        // size.
-        return mVideoCategoryTypeBasedList.size();
+        // size, plus one for the loading row while it is shown.
+        return mVideoCategoryTypeBasedList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits directly after the last news item.
+        return mLoadingMore && position == mVideoCategoryTypeBasedList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. The row sits at the list's current
+     * size, so it has to be hidden before more items go into the shared list; addItems does both.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int loadingPosition = mVideoCategoryTypeBasedList.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Hides the loading row, appends a page of items to the shared list and reports the inserted
+     * range.
+     */
+    public void addItems(List<CommonVideoNewsBlogTypeBased.News> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mVideoCategoryTypeBasedList.size();
+        mVideoCategoryTypeBasedList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +173,10 @@
             });
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
